On the recommended colleagues screen, tapping the edit text in the toolbar is a one-way step. The add-colleague bar appears, the cancel controls come on, the edit text disappears, and the only way back to the plain list is to close the screen and open it again. Pressing back while editing should return to the plain list, with the edit text available again, and a further press should leave the screen as usual. When another screen opens this one directly in edit mode, back should still close it at once, because that user never saw the plain list.

Edit mode is entered through changeEditMode, which takes no argument and only knows one direction: it makes mConstraintAddColleague visible, sets mPublicToolbarRightText to GONE and calls mAdapter.cancelRecommend(true). The comment above the toolbar setup says outright that nothing shows the edit text again, so the screen stays in edit mode once it is there. A user who taps edit by mistake, or who has finished cancelling people, is left with live cancel controls on the list and has to close the screen to get rid of them.

The two ways in are not equivalent. The toolbar listener moves a user from the plain list into editing, so there is a previous state to return to. The EXTRA_EDIT path runs during initData, before the user has seen anything, so for that user back naturally means returning to whichever screen started this one. If I treated both the same, callers that pass the flag would suddenly need two presses to leave, which changes behaviour they rely on today.

The obvious alternative is to keep the toolbar text visible and turn it into a "done" label. That needs a second string, and the only label I have at this point is public_edit; a finished-editing text would have to come from resources outside this class, and I would be guessing at its name. Back is already the gesture people use to drop out of a temporary mode, and it needs no new text or layout. The cost is that it is less discoverable than a button, which I accept for a change this small.

For the mode switch itself I give changeEditMode a boolean, so one method owns both directions and the three things it touches cannot drift apart. The adapter call already takes a boolean and is passed true today, so handing it false should switch the cancel controls off. I expect it also redraws the rows in that case, as it presumably does for true, but that is worth confirming in the adapter. I also assume the add bar starts out as GONE in the layout, so that GONE restores the original look; that too should be checked.

To tell the two entries apart I keep a single field, mEditFromToolbar, set only in the click listener. A general "is editing" flag would need a second flag beside it to exclude the intent case, whereas this one answers exactly the question back has to ask. The onBackPressed override clears it and calls changeEditMode(false) when it is set, and otherwise falls through to super, so every other situation keeps the inherited handling.

Take a screen opened without the extra, so edit is false. The user taps edit and presses back. At present the bar is visible, the edit text is GONE, and back goes straight to the inherited handler, which normally closes the screen. With the new lines the tap sets mEditFromToolbar to true; the first back sets it to false, hides the bar, shows the edit text and passes false to the adapter; the second back reaches super. Tapping edit again after the first back starts the same cycle over. Now take a screen opened with EXTRA_EDIT as true: changeEditMode(true) runs, mEditFromToolbar stays false, and the very first back reaches super, just as it does now.

Recreation of the activity stays consistent. The field is not saved, but neither is the toolbar-entered mode, so a new instance starts with the plain list and false together, and initData reads the extra again for the other case. If the toolbar's own back arrow is routed through onBackPressed, which is probable, it follows the same rule, and that seems right to me. The existing comment in initData becomes untrue and has to be rewritten, and the class description should mention the way out.

A test should pin down both entries: after a toolbar tap, one back leaves the activity unfinished with the bar GONE, the edit text VISIBLE and cancelRecommend(false) called, and a second back finishes it. With the extra set to true, a single back finishes it and cancelRecommend(false) is never called.

@@ -4,6 +4,8 @@
  * load-more are forwarded to the presenter, which reports back through finishLoadMore,
  * updateLoadMoreEnable and updateEmptyView. Edit mode, entered from the toolbar edit text or from
  * the EXTRA_EDIT intent flag, shows the add-colleague bar and puts the adapter into cancel mode.
+ * Back leaves an edit mode that was entered from the toolbar and returns to the plain list; when
+ * the intent flag opened the screen in edit mode, back closes the screen.
  * Adding goes through the connector service's colleague picker; cancelling an item passes its
  * position, the colleague and the card id to the presenter.
  */
@@ -77,6 +79,12 @@
      */
     public static final String EXTRA_EDIT = "extra_edit";
 
+    /**
+     * True while the screen is in an edit mode that the user entered from the toolbar. It stays
+     * false when EXTRA_EDIT opened the screen in edit mode.
+     */
+    private boolean mEditFromToolbar;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,19 +104,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.mine_my_colleague);
-        // Nothing in this class shows the edit text again after changeEditMode hides it, so once
-        // the screen is in edit mode it stays there.
+        // The edit text is hidden during edit mode. onBackPressed shows it again, but only when
+        // edit mode was entered here and not through EXTRA_EDIT.
         setToolbarRightText(getString(R.string.public_edit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeEditMode();
+                mEditFromToolbar = true;
+                changeEditMode(true);
             }
         });
 
         Intent intent = getIntent();
         boolean edit = intent.getBooleanExtra(EXTRA_EDIT, false);
         if (edit)
-            changeEditMode();
+            changeEditMode(true);
         // mCardId must be set before any cancel tap, because onItemCancel passes it to the
         // presenter.
         mCardId = ServiceManager.getInstance().getUserService().getCardId();
@@ -123,10 +132,22 @@
 
     }
 
-    private void changeEditMode() {
-        mConstraintAddColleague.setVisibility(View.VISIBLE);
-        mPublicToolbarRightText.setVisibility(View.GONE);
-        mAdapter.cancelRecommend(true);
+    private void changeEditMode(boolean edit) {
+        mConstraintAddColleague.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mPublicToolbarRightText.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mAdapter.cancelRecommend(edit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only leaves the edit mode entered from the toolbar. In every other case
+        // back keeps its usual behaviour.
+        if (mEditFromToolbar) {
+            mEditFromToolbar = false;
+            changeEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
